When some downloads fail during a restore, the screen still ends on "Restore Complete" and hides both the remaining count and the start button. The user believes every file is back and has no way to try again from there. A run that reaches the end with failed downloads should say so, show how many files failed, and let the user start again. A run without failures should end as it does today.

The restore loop treats reaching the last index as success. When `driveFileList.size - 1 == position`, it sets "Restore Complete", shows `ic_cloud_done`, and hides `tvBackupStart`, `tvBackupStop` and `tvFileCount`. The result of `download` only decides whether the file is recorded and `fileRestoreCount` drops by one. Any result other than `true` passes silently, so nothing at the end of the loop knows that a file failed. Hiding the start button matters most, because a failed file can only be tried again by another run.

I could test `fileRestoreCount > 0` at the end, but that number is not a reliable failure count. The text built from it says "files to be restored", and it only drops after a successful download, so it depends on its starting value and not only on what happened in this run. I prefer to count failures where they occur. The count can be a local variable inside the launched coroutine, which makes every press of start begin at zero. A field would need an explicit reset, and two overlapping runs, possible if the user stops and quickly restarts, would mix their numbers.

Take a run with five files to fetch and `fileRestoreCount` at 5, where two downloads fail. Today the text counts down to "2 files to be restored", and then the final block hides it and shows "Restore Complete". With the new count, the same run ends on "Restore Incomplete" and "2 files could not be restored", with `ic_cloud_download` and the start button visible. If all five arrive, `failedCount` stays 0 and the screen ends exactly as it does now.

The stop button and the progress bar go away in both outcomes, so those two calls can sit before the branch. The start click already hides `tvBackupStart` and shows `tvBackupStop`, so a retry needs no extra wiring. During a retry the incomplete status stays until that run ends, which is still accurate, and the count text is replaced at the next successful download. A run stopped before the last index never reaches this block, so it reports no failures. A file that the loop skips without calling `download` is not a failure and must not be counted.

One thing still has to be checked: whether a failed `download` can leave a partial file on disk. The loop probably skips files that already exist, in which case a retry would pass over such a leftover. A test should pin down three runs: one where every download succeeds, one where the last file fails, and one where an earlier file fails but the last succeeds. The third matters because the final block must look at the whole run and not only at its last file. A retry that then succeeds should end on "Restore Complete".

@@ -128,6 +128,9 @@
             Common.visible(binding.tvBackupStop)
             CoroutineScope(Dispatchers.Default).launch {
 
+                // Local to this run, so a retry starts counting from zero again.
+                var failedCount = 0
+
                 // Recreate each Drive file's vault sub-folder, then download the files missing locally
                 driveFileList.forEachIndexed { position, data ->
                     val inVault = isInsideFilesDir(data.name)
@@ -174,7 +177,8 @@
                         if (!isInsideFilesDir(filePath + validFileName)) {
                             return@forEachIndexed
                         }
-                        // Only a file that arrived is recorded, so a failed one is offered again.
+                        // Only a file that arrived is recorded. A failed one is counted, so that
+                        // the end of the run can report it and offer another try.
                         if (driveManager?.download(
                             data.id,
                             filePath + validFileName
@@ -195,18 +199,29 @@
                         withContext(Dispatchers.Main) {
                             binding.tvFileCount.text = "$fileRestoreCount files to be restored"
                         }
-                        }
-                    }
-                    // Completion is shown once the last index is reached, whether or not that file
-                    // downloaded, and before the stop check; with an empty list it never shows.
+                        } else {
+                            failedCount++
+                        }
+                    }
+                    // The outcome is shown once the last index is reached, before the stop check;
+                    // with an empty list it never shows. Any failed download in this run makes it
+                    // incomplete and brings the start button back for a retry.
                     if (driveFileList.size - 1 == position) {
                         withContext(Dispatchers.Main) {
-                            binding.tvBackupStatus.text = "Restore Complete"
-                            Common.gone(binding.tvBackupStart)
                             Common.gone(binding.tvBackupStop)
-                            Common.gone(binding.tvFileCount)
-                            binding.ivCloud.setImageResource(R.drawable.ic_cloud_done)
                             Common.invisible(binding.horiProgressBar)
+                            if (failedCount > 0) {
+                                binding.tvBackupStatus.text = "Restore Incomplete"
+                                binding.tvFileCount.text = "$failedCount files could not be restored"
+                                Common.visible(binding.tvFileCount)
+                                Common.visible(binding.tvBackupStart)
+                                binding.ivCloud.setImageResource(R.drawable.ic_cloud_download)
+                            } else {
+                                binding.tvBackupStatus.text = "Restore Complete"
+                                Common.gone(binding.tvBackupStart)
+                                Common.gone(binding.tvFileCount)
+                                binding.ivCloud.setImageResource(R.drawable.ic_cloud_done)
+                            }
                         }
                     }
                     if (doStop) {
